A shake of the phone during study should count as one gesture. Today every call into the shake action runs the bound gesture again, so if one physical shake is reported as several jolts, the action repeats, and the later jolts can land on the card that has just come up. We want a run of jolts to trigger the gesture once, at the first jolt, even when the word or screen variant changes in the middle. After half a second of stillness the next shake must work again. Callers should get the same return value as before.

What a() does now is simple: it looks at kind and goes straight to a dispatcher, with dispatchGestureFallback for kind 0 and dispatchGesture for any other kind. Its own comment says that nothing records a handled shake, so each call dispatches again. That is fine for a tap but awkward for a shake, which is a back-and-forth movement and can easily cross a motion threshold several times. Whether the sensor code that ends up calling a() already thins these out still has to be checked. Nothing in the action itself protects against it, and the action is where a jolt turns into something the learner notices.

The repeat is worse than a wasted call because of what the action holds. Each ShakeAction carries one Word, fixed at construction. If the bound gesture moves on to another card, the screen probably builds a new ShakeAction for the new word, and the tail of the same shake then goes to that one. The learner shakes once and two cards are affected, the second perhaps before it has been read. This rules out the obvious fix of a "handled" flag or a timestamp in an instance field: the fresh action would start with a clean slate and let the second jolt through. The time of the last jolt therefore has to be shared by all instances, so I keep it in a static field.

Next is how to measure the gap. I could start a fixed window at the dispatched jolt, but a long, vigorous shake would outlast it and fire again in mid-movement. Instead I record every jolt, including the ignored ones, and require 500 milliseconds of quiet since the latest one. The cost is that someone who keeps shaking gets nothing more until they pause, which matches the idea of one shake, one gesture. The first jolt still dispatches at once, so the response feels no slower. Half a second is a judgement: long enough to bridge the swings of a hand, short enough for a deliberate second shake.

Take three calls at 0, 120 and 260 milliseconds, followed by one at 700. The present code dispatches four times. With the new check the call at 0 dispatches, and those at 120 and 260 are ignored. The one at 700 is ignored too, because only 440 milliseconds have passed since the jolt at 260, although 700 have passed since the dispatch. If that last call comes at 760 instead, the gap is exactly 500 and it dispatches, since the comparison is greater than or equal.

For the clock I use System.nanoTime, because a wall clock can be set back or forward and would then block shakes or let them through. Its origin is arbitrary, so zero is no safe starting value for "no jolt yet". Starting the field one full gap before class initialisation makes the very first shake count, and comparing by subtraction stays correct if the counter wraps. An AtomicLong with getAndSet reads the old time and stores the new one in one step, so the check does not depend on which thread delivers the callback.

An ignored jolt returns tg.p_2.a, the same value the dispatching branches give, so the caller sees no difference in the result. The time is shared between both kinds as well, which is right if only one variant is active at a time. If some screen registers both kinds for the same shake on purpose, only the first would now run; I think that is unlikely, but it should be checked where the actions are built. The constructor comment says a() always dispatches, which stops being true, so it has to be reworded along with the class description.

A test should not have to sleep. The decision therefore takes the time as a parameter and is package-private, so a test can feed it chosen instants. Because the state is static, each test should begin with an instant well past any used before. The cases worth pinning are a burst that yields one acceptance, an ignored jolt that extends the quiet period, and the boundary at exactly 500 milliseconds. One more should call a() on two instances with different words in quick succession and expect a single dispatch, for the first word.

@@ -1,7 +1,7 @@
 /*
  * Bridges a shake to the ExamComposables gesture dispatchers, feeding them the gesture bindings,
  * action handler, view model, coroutine scope, repository, word, handler and container captured at
- * construction.
+ * construction. A run of jolts from one physical shake reaches the dispatchers only once.
  */
 package app.study5;
 
@@ -10,12 +10,28 @@
 import app.practice.GestureTrigger;
 import com.pelrefen.japanese.data.db.entity.Word;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The action holds every dependency so the shake can be handled later, when a() runs. Kind 0
  * routes to dispatchGestureFallback and any other kind routes to dispatchGesture. Both pass
  * GestureTrigger.SHAKE and the same arguments.
+ *
+ * <p>Only the first jolt of a shake is dispatched. Later jolts are ignored until the phone has been
+ * still for SHAKE_GAP_NANOS, whichever instance or kind receives them.
  */
 public final class ShakeAction implements hh.a_2 {
+    /** Quiet time after the latest jolt before another jolt counts as a new shake (500 ms). */
+    private static final long SHAKE_GAP_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the latest jolt, dispatched or not. Shared by all instances, because the
+     * gesture may bring up another word, and with it another action, while the phone still moves.
+     * Starts one gap in the past so that the very first shake counts.
+     */
+    private static final AtomicLong lastJoltNanos =
+            new AtomicLong(System.nanoTime() - SHAKE_GAP_NANOS);
+
     public final int kind;
     public final GestureBindings gestures;
     public final hh.c_2 actionHandler;
@@ -27,8 +43,8 @@
     public final AppContainer container;
 
     public ShakeAction(GestureBindings gestures, hh.c_2 actionHandler, StudySessionViewModel viewModel, sh.y_2 scope, d4.c1_2 repository, Word word, m9.a0_2 handler, AppContainer container, int kind) {
-        // Every field is final and set only here, so a() always dispatches for the Word and
-        // bindings given at construction.
+        // Every instance field is final and set only here, so whenever a() dispatches, it does so
+        // for the Word and bindings given at construction.
         this.kind = kind;
         this.gestures = gestures;
         this.actionHandler = actionHandler;
@@ -52,9 +68,22 @@
         return tg.p_2.a;
     }
 
+    /**
+     * Records a jolt at the given System.nanoTime() value and tells whether it begins a new shake.
+     * Ignored jolts are recorded too, so a long shake stays one shake until the phone is still.
+     */
+    static boolean startsNewShake(long nowNanos) {
+        long previousNanos = lastJoltNanos.getAndSet(nowNanos);
+        // Compare by difference, since nanoTime values may wrap around.
+        return nowNanos - previousNanos >= SHAKE_GAP_NANOS;
+    }
+
     @Override
     public final Object a() {
-        // Nothing records that a shake was handled, so each call to a() dispatches again.
+        if (!startsNewShake(System.nanoTime())) {
+            // Still the same shake: return what a dispatched one returns, without dispatching.
+            return tg.p_2.a;
+        }
         switch (this.kind) {
             case 0:
                 return invoke$lambda$0(this.gestures, this.actionHandler, this.viewModel, this.scope, this.repository, this.word, this.handler, this.container);
